The feature-capability class spreads one simple rule over too many lines. Each capability's default stands in its field declaration, and the constructor then repeats the same length check and copy for every byte, each time pairing a length with an index that is one lower. A slip in one pair would be easy to miss. The ANC checks also repeat each other's conditions. Please simplify this so that each level's position and default can be read together and each condition is stated once. Every array must still give the same answers as today, including empty, short and over-long ones.

The constructor decodes up to ten capability bytes, and today it does so with ten copies of the same two-line block. Each block asks whether the array is long enough and then copies one element into one field. The only things that differ are the field, the length and the index, and those are exactly what a reader has to pick out of the repetition.

What bothers me most is the pairing of the two numbers. The block for ancCap tests for a length of at least 1 and reads index 0, and the block for airoNrCap tests for at least 10 and reads index 9. All ten pairs are right at the moment. But the length is always the index plus one, so writing both by hand is redundant, and a wrong pair would either read past the end of a short response or silently ignore a byte that arrived.

The defaults are the second half of the same rule, and they live elsewhere. Four fields are declared with 1 and six with 0, and the constructor then overwrites some of them depending on length. To learn what adpEqCap holds for a six-byte array, I have to see that its block needs seven bytes and then go back up to the declaration to find the 1. Position and fallback belong together, since both describe how one level is obtained.

So I want a small private static method, levelAt, which takes the array, an index and a default level. It returns the byte at that index when the array is longer than the index, and the default otherwise. The constructor becomes ten plain assignments, each showing the field, its position and its fallback. The condition data.length > index is the same test as a length of at least index plus one, so no boundary moves.

With every field assigned exactly once, the declarations can lose their initialisers and become final. That is a real gain here, because the compiler will then reject a constructor that forgets a field or sets one twice, which the present form cannot detect. The fields are private, so no other class can be naming them directly. The comment above them has to change as well, since it speaks of values that fields start at, and the class comment speaks of leaving later fields at their defaults.

I did consider keeping the initialisers and passing each field's current value as its own fallback. It would be a slightly smaller change, but it names every field twice per line, rules out final, and still sends the reader to the declaration for the default. A loop over an int array would be shorter still, yet the support checks would then work with numbered slots instead of names such as ancCap, which makes them harder to read. Named fields with one helper seem the better balance.

The sign of the bytes deserves care. Today data[i] is assigned to an int, so it widens with its sign, and 0x80 becomes -128. In the helper the conditional has a byte on one side and a non-constant int on the other, so the result is an int and the byte widens in the same way. I do not mask with 0xFF, because that would turn -128 into 128 and make a threshold check such as ancCap >= 1 pass where it fails now.

Take the two-byte array {2, 3}. At present the first two length tests pass, so ancCap is 2 and airoThruCap is 3; the other eight tests fail, leaving adpEqCap and ancSyncModeCap at 1 and the remaining six at 0. Under the new assignments, indexes 0 and 1 lie below the length of 2 and give 2 and 3, while indexes 2 to 9 return their fallbacks, which are 1 for indexes 6 and 7 and 0 for the rest. The ten values are identical.

The empty array matters in practice, because the SDK class builds its initial capabilities from new byte[0] before the device control code constructs them from a response. With length 0, no index qualifies, so the four fallbacks of 1 and the six of 0 all apply, just as the initialisers do today. Bytes beyond index 9 are still never read. A null array still fails with a NullPointerException when its length is taken, only now one call deeper, during the first assignment.

The ANC checks show the same kind of repetition on a smaller scale. isNormalAncSupport tests ancCap >= 1 and excludes the level that isOnlyFFMicAncSupport covers, although its own comment describes it as isAncSupport with level 3 removed. isFullAdaptiveAncSupport repeats that exclusion with a threshold of 2. I would let the normal check call isAncSupport, and let the full adaptive check be the normal one plus ancCap >= 2. Anything at 2 or above is also at least 1, so the added condition excludes nothing new. At level 2 both forms of the full check give true, at level 3 both give false, and at level 1 the full check is false while the normal one is true. Its comment should then point to isNormalAncSupport as the place where level 3 drops out.

Making the fields final has one side effect that I want to rule out. It can alter the version identifier Java computes for a serializable class that does not declare one. The class comment says serialization is refused in both directions, so there should be no stored instances that depend on that number. I see no reason to touch the refusal itself.

A test should pin the decoding at its boundaries: arrays of every length from 0 to 10, plus one of 11, compared through the public support methods. Giving each byte a level that differs from its fallback would expose a swapped index or a wrong default. Separately, ANC levels 0 to 4 and -128 should be run through the normal and full adaptive checks, with level 3 false in both. Callers should notice nothing, as the public method names, the constructor signature and the answers all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Decodes a device's feature-capability bytes into a set of yes/no support checks. The constructor
- * copies one signed byte per feature by position, so a shorter array leaves the later fields at
+ * copies one signed byte per feature by position, so a shorter array sets the later fields to
  * their defaults. Each support method compares one stored level with a threshold or an exact
  * value. Several checks read the same field at different levels, so one value can make some checks
  * true and others false. Java serialization is refused in both directions.
@@ -17,20 +17,20 @@
 
 public class LorvevelFeatureCapabilities implements Serializable {
     /**
-     * These defaults apply when the array is too short: ancCap, airoThruCap, adpEqCap and
-     * ancSyncModeCap start at 1 and the rest at 0. An empty array therefore gives isAncSupport and
+     * Set once by the constructor. When the array is too short, ancCap, airoThruCap, adpEqCap and
+     * ancSyncModeCap default to 1 and the rest to 0. An empty array therefore gives isAncSupport and
      * isAdaptiveEqSupport true but isHybridPassthruSupport and isAncSyncModeSupport false.
      */
-    private int ancCap = 1;
-    private int airoThruCap = 1;
-    private int fadpMonitorCap = 0;
-    private int haCap = 0;
-    private int windCap = 0;
-    private int edCap = 0;
-    private int adpEqCap = 1;
-    private int ancSyncModeCap = 1;
-    private int sidetoneModeCap = 0;
-    private int airoNrCap = 0;
+    private final int ancCap;
+    private final int airoThruCap;
+    private final int fadpMonitorCap;
+    private final int haCap;
+    private final int windCap;
+    private final int edCap;
+    private final int adpEqCap;
+    private final int ancSyncModeCap;
+    private final int sidetoneModeCap;
+    private final int airoNrCap;
 
     /**
      * Byte i feeds the i-th field in declaration order, from ancCap at index 0 to airoNrCap at
@@ -40,35 +40,24 @@
      */
     public LorvevelFeatureCapabilities(byte[] data){
 
-        if (data.length>=1)
-            ancCap = data[0];
+        ancCap = levelAt(data, 0, 1);
+        airoThruCap = levelAt(data, 1, 1);
+        fadpMonitorCap = levelAt(data, 2, 0);
+        haCap = levelAt(data, 3, 0);
+        windCap = levelAt(data, 4, 0);
+        edCap = levelAt(data, 5, 0);
+        adpEqCap = levelAt(data, 6, 1);
+        ancSyncModeCap = levelAt(data, 7, 1);
+        sidetoneModeCap = levelAt(data, 8, 0);
+        airoNrCap = levelAt(data, 9, 0);
+    }
 
-        if (data.length>=2)
-            airoThruCap = data[1];
-
-        if (data.length>=3)
-            fadpMonitorCap = data[2];
-
-        if (data.length>=4)
-            haCap = data[3];
-
-        if (data.length>=5)
-            windCap = data[4];
-
-        if (data.length>=6)
-            edCap = data[5];
-
-        if (data.length>=7)
-            adpEqCap = data[6];
-
-        if (data.length>=8)
-            ancSyncModeCap = data[7];
-
-        if (data.length>=9)
-            sidetoneModeCap = data[8];
-
-        if (data.length>=10)
-            airoNrCap = data[9];
+    /**
+     * Returns the signed byte at the given index, or the default level when the array ends before
+     * that index.
+     */
+    private static int levelAt(byte[] data, int index, int defaultLevel) {
+        return data.length > index ? data[index] : defaultLevel;
     }
 
     /**
@@ -107,9 +96,9 @@
     }
 
     public final boolean isFullAdaptiveAncSupport() {
-        // Level 3 is carved out through isOnlyFFMicAncSupport: levels 2 and 4 give true, while 3
+        // Level 3 is carved out through isNormalAncSupport: levels 2 and 4 give true, while 3
         // gives false.
-        return (ancCap >= 2 && !isOnlyFFMicAncSupport());
+        return (isNormalAncSupport() && ancCap >= 2);
     }
 
     public final boolean isHaSupport() {
@@ -127,7 +116,7 @@
 
     public final boolean isNormalAncSupport() {
         // This is isAncSupport with level 3 removed: level 1 gives true, while 3 gives false.
-        return (ancCap >= 1 && !isOnlyFFMicAncSupport());
+        return (isAncSupport() && !isOnlyFFMicAncSupport());
     }
 
     public final boolean isOnlyFFMicAncSupport() {
